The banner adapter hard-codes how its images look. Every page is drawn with the CENTER scale type, so images are shown at their own size and never scaled to fill the banner. Every item is also loaded with the same fixed last argument, 1, to the rounded-corner loader. Screens that want a cropped, full-bleed banner or a different corner setting cannot get one without copying the adapter. Both should be choosable when the adapter is built, and changeable afterwards with the visible pages updating at once. Existing callers must keep today's look.

Today the adapter makes each holder in onCreateHolder by building an ImageView with MATCH_PARENT layout params and calling setScaleType(ImageView.ScaleType.CENTER) on it. In onBindView it calls CatWithAccountShapeEnhance.INSTANCE.loadFilletedCorner(holder.imageView, data, 1). Both the scale type and that trailing 1 are literals, and the only constructor takes just the data list. A screen that wants the banner image to fill its area, for example with CENTER_CROP, has no way to ask for it.

CENTER is an awkward fixed choice for a carousel. It draws the bitmap at its natural size in the middle of the view. A small image leaves empty bands around it, and a large one is clipped at the edges without being scaled down. Whether that is right depends on the images a given screen shows, so the adapter should not decide it for everyone. The trailing argument to loadFilletedCorner is the same kind of case. It is probably the corner rounding the loader applies, and different banners may reasonably want different values. I keep it opaque, though, and only pass it through.

The wanted outcome has two parts. A caller can pick both values when building the adapter. A caller can also change them later and see the pages already on screen update. The existing single-argument constructor must keep working as it does now. The home screen builds the adapter as CatWithAccountRecordsHire(bannerList), and that call has to keep producing CENTER and 1.

I store the two settings in private fields, imageScaleType and cornerValue, initialised to ImageView.ScaleType.CENTER and 1. The old constructor then needs no change at all: it calls super(datas) and the field initialisers supply today's values. A second constructor takes the list, a scale type and an int, calls super(datas), and overwrites the fields. Kotlin callers can use either, so nothing at the call site has to change.

A null scale type needs a decision. ImageView.setScaleType throws on null, so storing null would make the first onCreateHolder fail later, far away from the mistake. I treat null as "use the default" and keep CENTER, both in the constructor and in the setter. That matches what a caller who passes nothing would get, and it never puts null into the field.

For changes after construction I add setImageScaleType and setCornerValue, each with a getter. The code already gives the pattern for refreshing: updateData ends with notifyDataSetChanged(), which the existing comment describes as rebinding all visible banner pages. The setters do the same. Each returns early when the new value equals the current one, so a redundant call does not trigger a full rebind and image reload.

The rebind alone does not fix the scale type. onCreateHolder sets it only once, when a holder is created, and recycled holders are not created again. If the scale type is applied only there, a holder that already exists would keep CENTER after setImageScaleType(CENTER_CROP), even though onBindView runs for it again. So onBindView also sets the scale type on the bound view. It does this through holder.itemView, which is the ImageView handed to the CatWithAccountNegotiation constructor, since the holder is probably a RecyclerView.ViewHolder as BannerAdapter requires. I guard the cast with instanceof so a holder whose root is some other view is simply left alone. onCreateHolder keeps setting the scale type too, now from the field, so a brand-new view is correct before its first bind.

The corner argument needs no such care. It is read fresh in every onBindView call, so replacing the literal 1 with cornerValue is enough, and notifyDataSetChanged reloads every visible page with the new value.

I considered setting the scale type only inside the setter by walking the currently attached views. The adapter does not keep references to its holders, and the banner adds extra copies of pages for looping, so finding them all would be fragile. Rebinding through the adapter's normal path covers every holder the banner uses.

I also thought about a single options object instead of two values. With only two settings, that would add a type for little gain. Plain parameters and setters fit the file's style, which passes values directly.

Two examples show the effect. With new CatWithAccountRecordsHire(list), the current code gives every page CENTER and calls loadFilletedCorner(view, url, 1). The new code gives the same result, because the fields default to CENTER and 1. With new CatWithAccountRecordsHire(list, ImageView.ScaleType.CENTER_CROP, 8), the current code has no such constructor and the call does not compile. The new code gives each created view CENTER_CROP, sets it again on every bind, and calls loadFilletedCorner(view, url, 8). Later, setImageScaleType(null) on that adapter resets the field to CENTER, rebinds, and the visible pages switch back. A second setImageScaleType(null) does nothing, because the value is already CENTER.

The comments have to follow. The comment above setScaleType in onCreateHolder currently says CENTER draws the image unscaled. It should say the configured scale type is used and CENTER is only the default. The comment in onBindView names the literal 1, so it changes to describe the configured value and the reapplied scale type. The rest of the file, including updateData, createPhotoMap and the debug printing, stays as it is, because none of it touches image display.

A test should pin down four things. First, the one-argument constructor yields getImageScaleType() == CENTER and getCornerValue() == 1. Second, the three-argument constructor stores the given values and maps a null scale type to CENTER. Third, after setImageScaleType(FIT_XY), binding an existing holder leaves its ImageView with FIT_XY. Fourth, setting a value equal to the current one does not notify observers, which a registered RecyclerView.AdapterDataObserver can show.

@@ -23,8 +23,28 @@
     String managerText;
     private ArrayList<Float> sendList;
     int downloadTag = 0;
+    /**
+     * Scale type applied to every banner image. Defaults to CENTER, which draws the image at its
+     * own size in the middle of the view.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+    /**
+     * Last argument handed to loadFilletedCorner for every item. Defaults to 1.
+     */
+    private int cornerValue = 1;
     public CatWithAccountRecordsHire(List<String> datas) {
         super(datas);
+    }
+
+    /**
+     * Builds the adapter with a chosen scale type and loader value instead of the defaults.
+     * A null scale type keeps CENTER.
+     */
+    public CatWithAccountRecordsHire(List<String> datas, ImageView.ScaleType scaleType, int cornerValue) {
+        super(datas);
+        if (scaleType != null)
+            this.imageScaleType = scaleType;
+        this.cornerValue = cornerValue;
     }
 
     /**
@@ -51,6 +71,36 @@
         // Every item is treated as changed, so all visible banner pages are rebound after the
         // swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the scale type of all banner images. Pages already on screen are rebound so they
+     * pick it up at once. A null value restores CENTER.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType wanted = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        if (wanted == imageScaleType)
+            return;
+        imageScaleType = wanted;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Changes the last argument handed to loadFilletedCorner and reloads the visible pages with it.
+     */
+    public void setCornerValue(int value) {
+        if (value == cornerValue)
+            return;
+        cornerValue = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerValue() {
+        return cornerValue;
     }
     /**
      * The three lists are created empty, so none of the loops adds anything. The returned map
@@ -110,16 +160,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         imageView.setLayoutParams(params);
-        // CENTER draws the image at its own size in the middle of the view, without scaling it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Uses the configured scale type; the default CENTER draws the image at its own size in
+        // the middle of the view, without scaling it.
+        imageView.setScaleType(imageScaleType);
 
         return new CatWithAccountNegotiation(imageView);
     }
 
     @Override
     public void onBindView(CatWithAccountNegotiation holder, String data, int position, int size) {
-        // Loads the item string into the holder's ImageView; the last argument, 1, is passed
-        // through to the loader.
-        CatWithAccountShapeEnhance.INSTANCE.loadFilletedCorner(holder.imageView, data, 1);
+        // The scale type is reapplied on every bind so recycled holders follow later changes.
+        if (holder.itemView instanceof ImageView)
+            ((ImageView) holder.itemView).setScaleType(imageScaleType);
+        // Loads the item string into the holder's ImageView; the configured last argument
+        // (1 by default) is passed through to the loader.
+        CatWithAccountShapeEnhance.INSTANCE.loadFilletedCorner(holder.imageView, data, cornerValue);
     }
 }
